In the parking info serializer, the position of each of the four elements is written out by hand as a bare number in the declaration order, the serializer array, the writing code, the reading code and the seen mask. Nothing ties these together, so adding or moving an element means finding every number, and a missed one silently puts a value under the wrong key. Please rework the class so that each position is stated once and everything in it follows from that. Output, accepted key spellings, the mask and the exception for an unknown index must stay exactly as they are.

The serializer handles four elements: id, parkingName, emptyCellsNumber and hasContract. Their positions, 0 to 3, are never stated as such outside the comments. They come from the order of the l calls in the static block, and are then repeated by the order of the array literal in c, by the literals passed to composite.i, composite.A and composite.h when writing, and by the index comparisons when reading. The mask adds a further copy, because its bits 1, 2, 4 and 8 are spelled out by hand in each branch.

All these copies agree today, so there is no wrong output to correct. The weakness is that agreement rests on nobody slipping. Two of the elements are ints, id and emptyCellsNumber, and both are written with composite.i and read with composite.E. If someone swapped their declarations and forgot the literals, the compiler would accept it, and the id would probably be written under the cell count's key. A mask bit that disagrees with its index is just as quiet.

I want one private int constant per element plus one for the number of elements, and I want every other place to refer to them. Plain ints fit better than an enum here, because the encoder and decoder calls take int positions and an enum would need an ordinal conversion at each of them. Constants initialised from literals are also compile-time constants, so their values are available while INSTANCE is being created and while the static block runs, whatever the order of the fields.

Naming the literals is not enough on its own, because the descriptor would still take its positions from the order of the l calls. So I put the key spellings into an array of rows, each stored at its element's constant, and declare the elements by walking that array. The declaration order then follows the constants. Every existing list of spellings already starts with the element's own name, so the first entry can serve as the name passed to l, and the name no longer has to be typed twice.

The loop has to hand the builder the same things as before: for each element an l call with the name and true, followed by an m call with a JsonNamesAnnotation built from 26 and the spellings. For the last element that is still hasContract, with hasContract, HasContract, hasContractFile and HasContractFile in that order. I keep the order inside each row unchanged, since the first entry now has a meaning, and I say so in the comment above the rows.

There is a useful side effect if the constants are ever wrong. If two of them get the same value, one row overwrites another and a slot stays null, so reading the first key of that row throws a NullPointerException while the class initialises. A constant at or beyond the count fails on the array store. Either is far easier to notice than two fields trading places in the output.

In c, I fill an array of the same size slot by slot. The int serializer goes to the id and emptyCellsNumber slots, the wrapped string serializer to parkingName, and FlexibleBooleanSerializer.INSTANCE to hasContract. A fresh array is still returned on every call. I considered keeping the array in a static field, but that would hand the same mutable array to every caller, which is a different matter from stating the positions once.

On the writing side only the position arguments change. The conditions that decide whether a field is skipped are right as they stand, so I leave them alone. Take id 0, parkingName "A", emptyCellsNumber 0 and hasContract false, with composite.u returning false. The present lines make one element call, composite.A with position 1 and "A". The new lines make the same single call, because PARKING_NAME is 1.

On the reading side each branch compares with a constant and passes that constant to the decoder. The mask is then updated in one place after the chain, as 1 shifted left by the index. It can sit there safely because the final else throws ak.o_2, so only the four known indices get that far, and because the whole chain is inside the check for -1, so the end marker never reaches the shift. That matters, since shifting by -1 in Java would set the top bit instead of doing nothing.

As an example, suppose the decoder returns 1, then 3, then -1. The present lines do seenMask |= 2 and then seenMask |= 8, which gives 10, and the constructor receives 10 with id and emptyCellsNumber at 0. The new lines compute 1 << 1 and 1 << 3, which are also 2 and 8, so the constructor again receives 10. An index of 4 still throws ak.o_2 with 4, before the mask is touched.

One limit remains. The mask goes to the HomeParkingInfo constructor, which probably tests fixed bits of its own to decide which defaults to apply. Renumbering the constants would therefore keep this class consistent with itself but not necessarily with that constructor, so I add a remark beside the existing comment on the mask. The class comment also needs a new sentence, because the static block stops being what fixes the positions.

Callers should notice nothing. HomeEventBlockDataCompanion returns HomeParkingInfoSerializer.INSTANCE, and that field keeps its name and type, while all the new members are private. A test should pin down the four element names in order, the single write in the example above, a mask of 10 for parkingName and hasContract alone, a mask of 15 when all four arrive in any order, and the exception for index 4. It should also read a value through hasContractFile, since that spelling now comes from the rows.

@@ -1,7 +1,7 @@
 /*
  * Converts HomeParkingInfo to and from a four-element descriptor named
- * com.jkh.domain.models.HomeParkingInfo. The static block fixes element indices 0 to 3 (id,
- * parkingName, emptyCellsNumber, hasContract), and c, b and a all depend on that same index order.
+ * com.jkh.domain.models.HomeParkingInfo. The index constants fix element indices 0 to 3 (id,
+ * parkingName, emptyCellsNumber, hasContract), and the static block, c, b and a all follow them.
  * Writing skips default-valued fields unless composite.u(descriptor) returns true. Reading records
  * each element it meets as a bit in seenMask and passes the mask to the HomeParkingInfo
  * constructor.
@@ -12,29 +12,41 @@
 
 public final class HomeParkingInfoSerializer implements yj.z_2 {
     public static final HomeParkingInfoSerializer INSTANCE = new HomeParkingInfoSerializer();
+    // Element indices, stated only here. They must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int ID = 0;
+    private static final int PARKING_NAME = 1;
+    private static final int EMPTY_CELLS_NUMBER = 2;
+    private static final int HAS_CONTRACT = 3;
+    private static final int ELEMENT_COUNT = 4;
     private static final wj.e_2 descriptor;
 
     static {
-        yj.s0_2 descriptorBuilder = new yj.s0_2("com.jkh.domain.models.HomeParkingInfo", INSTANCE, 4);
-        descriptorBuilder.l("id", true);
-        // Each JsonNamesAnnotation lists the key spellings for the element declared just above it;
-        // hasContract also lists the hasContractFile forms.
-        descriptorBuilder.m(new JsonNamesAnnotation(26, new String[]{"id", "ID", "Id"}));
-        descriptorBuilder.l("parkingName", true);
-        descriptorBuilder.m(new JsonNamesAnnotation(26, new String[]{"parkingName", "ParkingName"}));
-        descriptorBuilder.l("emptyCellsNumber", true);
-        descriptorBuilder.m(new JsonNamesAnnotation(26, new String[]{"emptyCellsNumber", "EmptyCellsNumber"}));
-        descriptorBuilder.l("hasContract", true);
-        descriptorBuilder.m(new JsonNamesAnnotation(26, new String[]{"hasContract", "HasContract", "hasContractFile", "HasContractFile"}));
+        // Each row lists the key spellings for one element. The first spelling is also the element
+        // name, so it must stay first; hasContract also lists the hasContractFile forms.
+        String[][] elementKeys = new String[ELEMENT_COUNT][];
+        elementKeys[ID] = new String[]{"id", "ID", "Id"};
+        elementKeys[PARKING_NAME] = new String[]{"parkingName", "ParkingName"};
+        elementKeys[EMPTY_CELLS_NUMBER] = new String[]{"emptyCellsNumber", "EmptyCellsNumber"};
+        elementKeys[HAS_CONTRACT] = new String[]{"hasContract", "HasContract", "hasContractFile", "HasContractFile"};
+        yj.s0_2 descriptorBuilder = new yj.s0_2("com.jkh.domain.models.HomeParkingInfo", INSTANCE, ELEMENT_COUNT);
+        // Declaring the rows in array order gives each element the index of its constant.
+        for (String[] keys : elementKeys) {
+            descriptorBuilder.l(keys[0], true);
+            descriptorBuilder.m(new JsonNamesAnnotation(26, keys));
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public uj.a_2[] c() {
-        // Array positions match element indices, and positions 1 and 3 hold the same serializers
-        // that b and a use for parkingName and hasContract.
-        uj.a_2 nullable = cb.v1_2.c(yj.c1_2.a);
-        return new uj.a_2[]{yj.f0_2.a, nullable, yj.f0_2.a, FlexibleBooleanSerializer.INSTANCE};
+        // Array positions are the index constants. The parkingName and hasContract slots rest on
+        // the same serializers that b and a use for those elements.
+        uj.a_2[] serializers = new uj.a_2[ELEMENT_COUNT];
+        serializers[ID] = yj.f0_2.a;
+        serializers[PARKING_NAME] = cb.v1_2.c(yj.c1_2.a);
+        serializers[EMPTY_CELLS_NUMBER] = yj.f0_2.a;
+        serializers[HAS_CONTRACT] = FlexibleBooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -56,16 +68,16 @@
         // default of 0, null or false. For example, with u false, id 0, parkingName "A",
         // emptyCellsNumber 0 and hasContract false, only element 1 is written.
         if (composite.u(descriptor2) || id != 0) {
-            composite.i(0, id, descriptor2);
+            composite.i(ID, id, descriptor2);
         }
         if (composite.u(descriptor2) || parkingName != null) {
-            composite.A(descriptor2, 1, yj.c1_2.a, parkingName);
+            composite.A(descriptor2, PARKING_NAME, yj.c1_2.a, parkingName);
         }
         if (composite.u(descriptor2) || emptyCellsNumber != 0) {
-            composite.i(2, emptyCellsNumber, descriptor2);
+            composite.i(EMPTY_CELLS_NUMBER, emptyCellsNumber, descriptor2);
         }
         if (composite.u(descriptor2) || hasContract) {
-            composite.h(descriptor2, 3, FlexibleBooleanSerializer.INSTANCE, hasContract);
+            composite.h(descriptor2, HAS_CONTRACT, FlexibleBooleanSerializer.INSTANCE, hasContract);
         }
         composite.b(descriptor2);
     }
@@ -85,21 +97,19 @@
             // returns -1; any index outside 0 to 3 throws ak.o_2.
             int index = composite.m(descriptor2);
             if (index != -1) {
-                if (index == 0) {
-                    id = composite.E(descriptor2, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    parkingName = (String) composite.q(descriptor2, 1, yj.c1_2.a, parkingName);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    emptyCellsNumber = composite.E(descriptor2, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    hasContract = (Boolean) composite.s(descriptor2, 3, FlexibleBooleanSerializer.INSTANCE, hasContract);
-                    seenMask |= 8;
+                if (index == ID) {
+                    id = composite.E(descriptor2, ID);
+                } else if (index == PARKING_NAME) {
+                    parkingName = (String) composite.q(descriptor2, PARKING_NAME, yj.c1_2.a, parkingName);
+                } else if (index == EMPTY_CELLS_NUMBER) {
+                    emptyCellsNumber = composite.E(descriptor2, EMPTY_CELLS_NUMBER);
+                } else if (index == HAS_CONTRACT) {
+                    hasContract = (Boolean) composite.s(descriptor2, HAS_CONTRACT, FlexibleBooleanSerializer.INSTANCE, hasContract);
                 } else {
                     throw new ak.o_2(index);
                 }
+                // Only a known index gets here, so the shift always lands on that element's bit.
+                seenMask |= 1 << index;
             } else {
                 decoding = false;
             }
@@ -107,6 +117,8 @@
         composite.b(descriptor2);
         // The bits are 1, 2, 4 and 8 for indices 0 to 3, so input carrying only parkingName and
         // hasContract yields seenMask 10, and id and emptyCellsNumber are passed as 0.
+        // The constructor takes the mask as it is, so renumbering the index constants means
+        // checking the constructor as well.
         return new HomeParkingInfo(seenMask, id, parkingName, emptyCellsNumber, hasContract);
     }
 }
